When a runtime permission request is interrupted before the user answers, Android delivers an empty result. `PermissionsResult` then reports `isAllPermissionsGranted` as true, so a screen may carry on as if it had consent. If permissions arrive with fewer grant results than names, building the event throws instead.

A cancelled or incompletely answered request must count neither as granted nor as denied for good, in both the array and the map form. Receivers should be able to tell it apart from a refusal. Fully answered requests, and events constructed directly as today, must behave as before.

`PermissionsResult.isAllPermissionsGranted` is `permissions.all { it.isGranted }`, and its KDoc openly says that this is true for an empty set. As a statement about `all()` that is correct, but as an answer to "may I use the camera now?" it is wrong. Android documents that an interrupted permission request arrives with empty permission and result arrays, and that this should be treated as a cancellation. The vacuous truth turns that cancellation into consent.

Take the request code 7 with an empty `permissions` array and an empty `grantResults` array. Under the present lines the set is empty, `isAllPermissionsGranted` is true and `hasAlwaysDeniedPermissions` is false, which is exactly what a full grant looks like. A receiver that tests the first property goes straight to the protected feature, and nothing in the event warns it.

The map form has the same problem. The activity-result contract for multiple permissions returns an empty map when the request is cancelled, and that `create` ends up with the same empty set. So the rule has to live where both forms meet, which is the array form of `create`, because the map form already converts its map and delegates to it.

There is a second way for an answer to be missing. The array form reads `grantResults[index]` for each permission, and its KDoc admits that a shorter array throws `IndexOutOfBoundsException`. With `android.permission.CAMERA` in `permissions` and an empty `grantResults`, the present code throws while it is merely describing what happened. The platform normally sends arrays of equal length, so I expect this to be rare. It still means the same thing as the empty case, namely that the user has not answered for everything, so I want one rule for both.

The smallest fix would be `permissions.isNotEmpty() && permissions.all { it.isGranted }`. I decide against it for two reasons. It changes the meaning of an event that someone constructs directly with an empty set, perhaps to say that nothing needed requesting. It also leaves receivers guessing whether a false value is a refusal or an interruption. The constructor is public, so I cannot rule out such direct use from here.

Instead I give the class a third constructor property, `isCancelled`, with the default `false`. Kotlin callers that pass two arguments keep compiling, and they keep the result they get today, including true for an empty set. Only the `create` functions set the property, because only they interpret what the platform delivered. The condition goes into a small private function, `isRequestCancelled`, which is true when `permissions` is empty or when `grantResults` has fewer entries than `permissions`.

For a missing grant result I use `PackageManager.PERMISSION_DENIED`, through `getOrElse`. The alternative is to drop the unanswered permission from the set, but then a receiver that inspects `permissions` could see only granted entries and draw the wrong conclusion again. Denied is the safe reading, and the permission stays in the set under its own name. `PackageManager` is already used in this file, so no import is needed.

That choice has a consequence for `hasAlwaysDeniedPermissions`, which counts a permission as denied for good when it is not granted and no rationale should be shown. Android also answers false to the rationale question for a permission the user has never been asked about. An unanswered first request would therefore look permanent, and the user would probably be sent to the app settings for a permission that can simply be requested again. So this property also has to be false when `isCancelled` is true.

With the new lines, the empty request with code 7 gives `isCancelled` true, `isAllPermissionsGranted` false and `hasAlwaysDeniedPermissions` false. The camera permission with an empty `grantResults` no longer throws. It produces one denied permission and the same three values, whatever the rationale callback returns. A normal request, with one permission and `PERMISSION_GRANTED`, has arrays of equal size, so `isCancelled` is false and both properties evaluate the same predicates as before.

A mixed case deserves a thought: two permissions with one grant result, where the first is refused with no rationale. The whole result counts as cancelled, so the permanent refusal of the first is not reported this time. I accept that, because the request is incomplete anyway and the next complete answer reports it. Tracking unanswered permissions one by one would need more state for a situation that hardly occurs. Surplus grant results alongside a non-empty `permissions` array are still ignored, because the mapping goes over the permissions.

Several comments become false and have to follow the behaviour. The KDoc on `isAllPermissionsGranted` must no longer promise true for every empty set, and the one on the array form must no longer promise an exception. The remark about versions below M says that any denied permission makes `hasAlwaysDeniedPermissions` true, which now holds only for a request that is not cancelled. The KDoc of the map form should say what an empty map means. Receivers such as `WalletDocumentsViewModel`, which handles this event, will now take their not-granted path on cancellation, and it is worth checking that this path does not assume a refusal.

Tests should pin down both `create` forms with empty input, expecting `isCancelled` true and both other properties false. They should cover a `grantResults` array shorter than `permissions` with a rationale callback that returns false, because that is the combination that would otherwise look permanent. They should also check that a complete grant and a complete refusal without rationale keep their present results, and that `PermissionsResult(7, emptySet())` still reports everything as granted.

@@ -70,23 +70,40 @@
 
     class OnKeyboardVisibilityChange(val isVisible: Boolean) : BaseUiEvent()
 
-    class PermissionsResult(val requestCode: Int, val permissions: Set<Permission>) : BaseUiEvent() {
+    /**
+     * The outcome of a permission request.
+     *
+     * [isCancelled] is true when the request ended before the user had answered for every
+     * permission. Such a result is neither a consent nor a refusal: the permissions can simply be
+     * requested again.
+     */
+    class PermissionsResult(
+            val requestCode: Int,
+            val permissions: Set<Permission>,
+            val isCancelled: Boolean = false
+    ) : BaseUiEvent() {
 
         /**
-         * True for an empty permission set, since all() holds vacuously.
+         * Always false for a cancelled request, whose permission set is usually empty.
+         * An empty set in a result that is not cancelled gives true, since all() holds vacuously.
          */
         val isAllPermissionsGranted: Boolean
-            get() = permissions.all { it.isGranted }
-
-        // A denied permission for which no rationale should be shown counts as denied for good
+            get() = !isCancelled && permissions.all { it.isGranted }
+
+        // A denied permission for which no rationale should be shown counts as denied for good.
+        // This says nothing about a cancelled request: no rationale is due either for a permission
+        // the user has never answered for.
         val hasAlwaysDeniedPermissions: Boolean
-            get() = permissions.any { !it.isGranted && !it.isShouldShowRationale }
+            get() = !isCancelled && permissions.any { !it.isGranted && !it.isShouldShowRationale }
 
         companion object {
 
             /**
-             * grantResults is read at each permission's index, so a shorter array throws
-             * IndexOutOfBoundsException.
+             * The onRequestPermissionsResult form. The platform reports an interrupted request with
+             * empty arrays, which gives a cancelled result.
+             *
+             * grantResults is read at each permission's index. If it is shorter than permissions,
+             * the permissions without an answer count as denied and the result is cancelled.
              */
             fun create(
                     requestCode: Int,
@@ -95,11 +112,15 @@
                     shouldShowRequestPermissionRationale: (String) -> Boolean
             ) = PermissionsResult(
                     requestCode = requestCode,
+                    isCancelled = isRequestCancelled(permissions, grantResults),
                     permissions = permissions
                             .mapIndexed { index, permission ->
                                 Permission(
                                         permission,
-                                        grantResults[index],
+                                        grantResults.getOrElse(index) {
+                                            // No answer for this permission
+                                            PackageManager.PERMISSION_DENIED
+                                        },
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             // The rationale callback is only consulted from API 23
                                             // (M), where runtime permissions exist.
@@ -107,7 +128,7 @@
                                         } else {
                                             // Below M every permission gets false here, so
                                             // hasAlwaysDeniedPermissions is true for any denied
-                                            // permission.
+                                            // permission, unless the request was cancelled.
                                             false
                                         }
                                 )
@@ -117,6 +138,9 @@
 
             /**
              * The activity-result form: each permission with whether it was granted, in the map's order.
+             *
+             * An empty map is what the platform delivers for an interrupted request, so it gives a
+             * cancelled result.
              */
             fun create(
                     requestCode: Int,
@@ -131,6 +155,15 @@
                     shouldShowRequestPermissionRationale
             )
 
+            /**
+             * A request is cancelled if it reports no permissions at all, or if at least one of the
+             * reported permissions has no grant result.
+             */
+            private fun isRequestCancelled(
+                    permissions: Array<String>,
+                    grantResults: IntArray
+            ): Boolean = permissions.isEmpty() || grantResults.size < permissions.size
+
         }
 
     }
